The resource service test says stored item versions are served in the requested media type, but it never checks the media type. A Turtle request passes as long as the wheel's title appears in the body, and an RDF/XML answer would contain it too. Its status is not checked either. The HEAD check compares ETags with assertEquals, so it also passes when neither response carries an ETag. Nothing shows that two versions get different ETags, that an ETag stays stable across repeated requests, or that a HEAD carrying an Accept header behaves like one without.

The first test imports a car, looks up the engine and wheel versions through the query service, and cuts each URI down to the part from productdef/ onwards. It fetches the engine raw as RDF/XML and checks for status 200, the rdf:about and the title. It fetches the wheel raw as text/turtle and checks only that the body contains "Wheel " plus the suffix. Then it sends a HEAD with no Accept header and compares its ETag with the raw GET's, expecting an empty body.

Two of these checks are weaker than they look. The Turtle fetch asserts neither a status nor a format. Suppose the service ignored the Accept header and answered RDF/XML, whose literal still contains "Wheel <suffix>". The check would pass, even though the test is meant to prove content negotiation. The ETag comparison is assertEquals(raw.header("ETag"), head.header("ETag")). If the service sent no ETag at all, both sides would be null and the assertion would succeed, so the test would pin down nothing about ETags.

I want the test to check what its name claims. After the engine fetch, the raw GET must carry a non-null ETag, and its Content-Type must start with application/rdf+xml. The Turtle fetch must answer 200, and its Content-Type must start with text/turtle. I use startsWith rather than equals because a charset parameter may follow the media type. I wrap the header in String.valueOf so that a missing header fails the assertion with the message "null", not with a NullPointerException.

I also want to show that the ETag identifies the version, not just that some value is present. The HEAD already covers the engine, so I send a second HEAD for the wheel. It must answer 200 with a non-null ETag, and that ETag must differ from the engine's. A service that handed out one constant ETag for every resource would pass today's test but fail this one. The wheel's path is now needed twice, so I introduce a wheelPath next to path and reword the comment above them, which spoke of a single URI.

The ETag inequality uses assertFalse on equals, which needs a new static import. I avoid assertNotEquals because older JUnit 4 releases do not have it, and the file already depends only on assertEquals, assertNotNull and assertTrue.

The other gap is stability and the effect of the Accept header on HEAD. The existing HEAD deliberately omits Accept and the raw flag, and nothing checks a HEAD that does send Accept. I add a second test method. It imports its own car, fetches the engine raw as RDF/XML twice, and requires both answers to be 200 with the same non-null ETag. It then builds an HttpHead, sets Accept to application/rdf+xml with setHeader, and sends it through ProductDefinitionRequests.send. This HEAD must answer 200, carry the same ETag as the GETs, and have an empty body. I keep this in its own test because a failure there points at ETag stability, not at content negotiation. I build the HEAD the same way the existing test does, with RunningHost.url(path), so the two requests differ only in the header.

Two example cases show the difference. If the server omitted ETags entirely, the present first test would pass, because assertEquals(null, null) holds. Under the new lines it fails at assertNotNull(raw.header("ETag")). If the server answered the text/turtle request with an RDF/XML body and Content-Type application/rdf+xml, the present test would pass, because the body contains "Wheel " plus the suffix. Under the new lines it fails, since "application/rdf+xml" does not start with "text/turtle".

The tracked resource set test stays as it is. Its licence refusal, the change-entry refusal and the access-control point checks are a separate concern, and none of the new assertions touch them. No existing assertion in the first test is removed or loosened; each one still runs in the same order, with checks added around it.

@@ -7,6 +7,7 @@
 package com.ibm.relm.productdefapi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,22 +26,59 @@
 		ProductDefinitionRequests.importCar(suffix);
 		String engine = ProductDefinitionRequests.itemVersion("engine-" + suffix);
 		String wheel = ProductDefinitionRequests.itemVersion("wheel-" + suffix);
-		// The URI is cut to the part from productdef/ onwards, because the request helpers join a
+		// Each URI is cut to the part from productdef/ onwards, because the request helpers join a
 		// path to the host URL.
 		String path = engine.substring(engine.indexOf("productdef/"));
+		String wheelPath = wheel.substring(wheel.indexOf("productdef/"));
 
 		Answer raw = ProductDefinitionRequests.get(path + "?raw=true", "admin", "Accept", "application/rdf+xml");
 		assertEquals(raw.body, 200, raw.status);
 		// The RDF/XML must describe the engine through rdf:about and contain its title.
 		assertTrue(raw.body, raw.body.contains("rdf:about=\"" + engine + "\"") && raw.body.contains("Engine " + suffix));
-		Answer other = ProductDefinitionRequests.get(wheel.substring(wheel.indexOf("productdef/")) + "?raw=true", "admin", "Accept", "text/turtle");
+		// The answer declares the media type that was asked for, and carries an ETag.
+		String rawType = String.valueOf(raw.header("Content-Type"));
+		assertTrue(rawType, rawType.startsWith("application/rdf+xml"));
+		assertNotNull(raw.header("ETag"));
+		Answer other = ProductDefinitionRequests.get(wheelPath + "?raw=true", "admin", "Accept", "text/turtle");
+		assertEquals(other.body, 200, other.status);
 		assertTrue(other.body, other.body.contains("Wheel " + suffix));
+		String otherType = String.valueOf(other.header("Content-Type"));
+		assertTrue(otherType, otherType.startsWith("text/turtle"));
 
 		// A HEAD with no Accept header and no raw flag answers 200 with the same ETag as the raw
 		// GET, and with an empty body.
 		Answer head = ProductDefinitionRequests.send(new HttpHead(RunningHost.url(path)), "admin");
 		assertEquals(200, head.status);
 		assertEquals(raw.header("ETag"), head.header("ETag"));
+		assertEquals("", head.body);
+		// The wheel is another version, so its HEAD answers 200 with an ETag of its own.
+		Answer wheelHead = ProductDefinitionRequests.send(new HttpHead(RunningHost.url(wheelPath)), "admin");
+		assertEquals(200, wheelHead.status);
+		assertNotNull(wheelHead.header("ETag"));
+		assertFalse(head.header("ETag").equals(wheelHead.header("ETag")));
+	}
+
+	@Test
+	public void oneVersionAnswersTheSameEtagToRepeatedGetsAndToHeadsWithAccept() throws Exception {
+		String suffix = ProductDefinitionRequests.newSuffix();
+		ProductDefinitionRequests.importCar(suffix);
+		String engine = ProductDefinitionRequests.itemVersion("engine-" + suffix);
+		String path = engine.substring(engine.indexOf("productdef/"));
+
+		// Two raw GETs of an unchanged version answer 200 and the same, present ETag.
+		Answer first = ProductDefinitionRequests.get(path + "?raw=true", "admin", "Accept", "application/rdf+xml");
+		Answer second = ProductDefinitionRequests.get(path + "?raw=true", "admin", "Accept", "application/rdf+xml");
+		assertEquals(first.body, 200, first.status);
+		assertEquals(second.body, 200, second.status);
+		assertNotNull(first.header("ETag"));
+		assertEquals(first.header("ETag"), second.header("ETag"));
+
+		// A HEAD that asks for RDF/XML explicitly answers like one without an Accept header.
+		HttpHead withAccept = new HttpHead(RunningHost.url(path));
+		withAccept.setHeader("Accept", "application/rdf+xml");
+		Answer head = ProductDefinitionRequests.send(withAccept, "admin");
+		assertEquals(200, head.status);
+		assertEquals(first.header("ETag"), head.header("ETag"));
 		assertEquals("", head.body);
 	}
 
